A line in a seller's item list shows the unit price and the quantity, so a shopper buying several of one item has to multiply to learn what that line costs. Show the line's total beside the unit price when the quantity is above one. Single-piece lines should look as they do now.

Binding a row writes the quantity as "x" plus the number, and a non-empty vip_price as "¥" plus the string exactly as it arrives. Nothing combines the two. With vip_price "12.50" and number 3 the row reads "x3" and "¥12.50", and the 37.50 that the shopper is about to pay for that line appears nowhere in it. Both values are already at hand when the price is set, so the total can be worked out right there.

I keep the unit price first and append the total to the same text, giving "¥12.50 小计¥37.50" for that example. Reusing mPrice means no new view and no new lookup in the holder. With number 1 the total would only repeat the unit price, so that row stays "¥12.50". The arithmetic uses BigDecimal rather than double, because the price is a decimal string: "0.10" times 3 should read 0.30, not a binary approximation. BigDecimal also keeps the two decimals the price came with, and toPlainString avoids exponent notation.

The price is only a string, and today any non-empty text is displayed without being parsed. That has to stay safe. A value such as "1,299.00" makes the BigDecimal constructor throw NumberFormatException, so I catch that and fall back to the unit price alone, which is what the row shows now. An empty price never reaches the calculation, because the existing check guards it. Recycled rows are fine too, since the whole text is set again on each bind and no old total can linger.

The outer adapter constructs this one with context, handler and shopCarts, and that call needs no change. The price text does get longer, so the row layout still has to be checked for room on narrow screens. A test should pin down "12.50" with quantities 1 and 3, and "1,299.00" with quantity 2, which must show the unit price only and not throw.

@@ -19,6 +19,7 @@
 import com.sellenex.bean.bean.ShopCart;
 import com.sellenex.meilin.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.xutils.image.ImageOptions;
@@ -88,7 +89,7 @@
         mViewHolder.mNum.setText("x" + number);
         String vip_price = mShopCarts.get(position).getVip_price();
         if (!TextUtils.isEmpty(vip_price)) {
-            mViewHolder.mPrice.setText("¥" + vip_price);
+            mViewHolder.mPrice.setText(getPriceText(vip_price, number));
         } else {
             mViewHolder.mPrice.setText("");
         }
@@ -111,6 +112,22 @@
     }
 
     /**
+     * Unit price, followed by the line total when the quantity is above one.
+     */
+    private String getPriceText(String vip_price, int number) {
+        String text = "¥" + vip_price;
+        if (number > 1) {
+            try {
+                BigDecimal total = new BigDecimal(vip_price).multiply(BigDecimal.valueOf(number));
+                text += " 小计¥" + total.toPlainString();
+            } catch (NumberFormatException e) {
+                // The price is not a plain number, so only the unit price is shown.
+            }
+        }
+        return text;
+    }
+
+    /**
      * Caches the five views of tijiao_shangpin_item so binding needs no lookups.
      */
     class ViewHolder {
